Confirming a governorate only closes the screen when the fragment lives inside a navigation graph. If the fragment is shown any other way, such as added by a plain fragment transaction or hosted directly by an activity, the confirm button crashes. By then the chosen governorate has already been posted on the EventBus, so listeners act on a selection from a screen that then fails. The confirm flow should leave the screen in every hosting setup: through navigation when it is available, and through the ordinary back stack otherwise. The no-selection and multiple-selection error behaviour must stay as it is.

Today the click handler does three things in one long method. It bails out when the fragment has no activity. It scans the adapter's current list for exactly one entity whose selected flag is set. Then it posts that entity on the default EventBus and pops back through `NavHostFragment.findNavController(fragment)` and `NavigationHelper.popBackStack`. The comment above that call already says the problem plainly: the call throws `IllegalStateException` when the fragment is not hosted by navigation, and the event has already gone out by that point. The screen therefore gets the worst of both outcomes. The selection is delivered, and then the app crashes instead of closing the screen.

The root cause is that leaving the screen is tied to one hosting model. The listener is only ever wired up by `GovernorateFragment` itself, which sets `new SelectGovernorateListener(this)` on its add button. Nothing in that wiring guarantees a NavHostFragment ancestor, so it is fair to treat both hosting cases as legitimate.

I want to work out the way back before posting. If the navigation controller cannot be found, the screen falls back to the parent fragment manager's back stack. When that stack is empty, it falls back to the activity's own back handling. Posting still happens before leaving, exactly as today, because the previous screen probably relies on receiving the event while it is still on the stack. The only change in ordering is that the lookup that can throw moves ahead of the post.

I considered moving the post after a try/catch around the whole navigation block and simply not posting on failure. That would avoid the inconsistent state, but it would also leave the user stuck on the screen with a valid selection and no feedback. Falling back to a working exit is the behaviour the user actually wants. Catching `IllegalStateException` only around the lookup keeps the failure narrow. A failure inside `NavigationHelper.popBackStack` itself is not swallowed, which matches the current behaviour for the navigation path.

The fallback uses `fragment.getParentFragmentManager()`. Because the handler has already returned when `getActivity()` is null, the fragment is attached at this point, so the parent manager is available. When that manager holds at least one back stack entry, `popBackStack()` removes this screen. When it holds none, the fragment was most likely the activity's root content, and `activity.onBackPressed()` lets the activity decide, usually by finishing. That needs one new import, `androidx.fragment.app.FragmentManager`. It comes from the same fragment library that the navigation classes already build on.

While restructuring the method, I also want to pull the selection scan out into its own small static method. The loop with the `b` flag is hard to read inline, and the early return makes the "more than one selected" rule explicit. The semantics must not move. The method returns the single selected entity, or null when none is selected or a second selected one turns up. Flags [false, true, true] still give null, because the third item finds one already taken. So the existing `gover == null` branch still shows the `select_governerate` flashbar, and its comment about covering both cases stays true. I check `found != null` instead of a separate boolean. That is equivalent because a non-null element is what gets stored.

Two examples show the difference. With flags [false, true, false] in a fragment hosted by navigation, the present code posts the second entity and pops through the controller. The new code finds the controller, posts the same entity and pops through `NavigationHelper` in the same way, so nothing observable changes. With the same flags in a fragment added by a plain transaction with a back stack entry, the present code posts the entity and then throws `IllegalStateException` from `findNavController`. The new code gets null from the lookup, posts the entity, and pops the parent fragment manager's back stack, so the user lands on the previous screen. With flags [true, true], both versions show the error bar and post nothing.

Apart from the new private helpers, nothing else in the class needs to change. The public constructor and the `fragment` field stay, so the wiring in `GovernorateFragment` keeps compiling and behaving the same. The file header comment says the handler "pops back". It should now describe the fallback order so it matches what the code does, and the inline comment about the event already being posted once the exception fires becomes false and goes away.

Tests should pin down the following. The single-selection scan returns the element for [false, true, false] and null for [], [false, false] and [false, true, true]. A navigation-hosted fragment still calls `NavigationHelper.popBackStack` after posting. A fragment without a navigation host posts once and pops its parent fragment manager when that manager has an entry. The same fragment with an empty stack delegates to the activity's back handling. No event is posted in any error case.

@@ -1,14 +1,17 @@
 /*
  * Confirm handler for the governorate list. It needs exactly one selected entity in the adapter's
- * current list. When there is one, it posts that entity on the default EventBus and pops back.
- * Otherwise it shows a "select governorate" error bar and stays on the screen. If the fragment has
- * no activity, nothing happens.
+ * current list. When there is one, it posts that entity on the default EventBus and leaves the
+ * screen: through the navigation controller when the fragment is hosted by navigation, otherwise
+ * through its parent fragment manager's back stack, or the activity's back handling when that
+ * stack is empty. Otherwise it shows a "select governorate" error bar and stays on the screen. If
+ * the fragment has no activity, nothing happens.
  */
 package app.splash.governorate;
 
 import android.app.Activity;
 import android.view.View;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -46,20 +49,7 @@
         Intrinsics.checkNotNullExpressionValue(datas, "currentList");
 
         // The only selected governorate; null when none or more than one is selected
-        GovernorateEntity gover = null;
-        // b records that one selected item was already found. For flags [false, true, true], the
-        // third item finds b set, clears gover and stops, so the error path runs.
-        boolean b = false;
-        for (GovernorateEntity element : datas) {
-            if (element.getSelected()) {
-                if (b) {
-                    gover = null;
-                    break;
-                }
-                b = true;
-                gover = element;
-            }
-        }
+        GovernorateEntity gover = findSingleSelected(datas);
 
         // Covers both no selection and more than one selection.
         if (gover == null) {
@@ -70,13 +60,52 @@
             return;
         }
 
+        // Resolve the way back before posting, so a missing navigation host can no longer throw
+        // after subscribers have already received the selection.
+        NavController navController = findNavControllerOrNull(fragment);
         EventBus.getDefault().post(gover);
-        NavigationHelper navigationHelper = NavigationHelper.INSTANCE;
+        if (navController != null) {
+            NavigationHelper.INSTANCE.popBackStack(navController, null);
+        } else {
+            popWithoutNavigation(fragment, activity);
+        }
+    }
+
+    // Returns the only entity whose selected flag is set, or null when none or more than one is.
+    // For flags [false, true, true], the third item finds one already taken and null is returned.
+    private static GovernorateEntity findSingleSelected(List<GovernorateEntity> datas) {
+        GovernorateEntity found = null;
+        for (GovernorateEntity element : datas) {
+            if (element.getSelected()) {
+                if (found != null) {
+                    return null;
+                }
+                found = element;
+            }
+        }
+        return found;
+    }
+
+    // Null when the fragment is not hosted by navigation, where NavHostFragment throws.
+    private static NavController findNavControllerOrNull(GovernorateFragment fragment) {
         Intrinsics.checkParameterIsNotNull(fragment, "$this$findNavController");
-        // Throws IllegalStateException if the fragment is not hosted by navigation, and by this
-        // point the event has already been posted.
-        NavController navController = NavHostFragment.findNavController(fragment);
-        Intrinsics.checkExpressionValueIsNotNull(navController, "NavHostFragment.findNavController(this)");
-        navigationHelper.popBackStack(navController, null);
+        try {
+            NavController navController = NavHostFragment.findNavController(fragment);
+            Intrinsics.checkExpressionValueIsNotNull(navController, "NavHostFragment.findNavController(this)");
+            return navController;
+        } catch (IllegalStateException e) {
+            return null;
+        }
+    }
+
+    // Leaves the screen through the parent fragment manager when it holds a back stack entry,
+    // otherwise through the activity's own back handling.
+    private static void popWithoutNavigation(GovernorateFragment fragment, Activity activity) {
+        FragmentManager fragmentManager = fragment.getParentFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+        } else {
+            activity.onBackPressed();
+        }
     }
 }
